The simulation window opens with an empty title bar and never says which view is on screen. Users switching between the instructions, the propagation view and the dispersion view cannot tell from the title or taskbar where they are. The title should name the module and the current view.

The constructor sets a background, a null layout and the panel bounds, but it never gives the frame a title, so the title bar stays blank. The view changes all pass through two handlers. In actionPerformed, the Instructions button shows the instructions panel, Dispersion shows pwocE and pwocF, Propagation shows pwocD alone, and bclose hides the instructions again. In itemStateChanged, the " Instructions" branch opens the instructions. None of these tell the user which view is now showing.

I want one small method that reads the view from the components and sets the title. If instructions.isVisible(), the view is "Instructions". Otherwise, if outputpanelB.pwocE.isVisible(), it is "Dispersion", because only the Dispersion branch shows pwocE. In every other case it is "Propagation". I could set the title inside each branch instead, but that would repeat the text in four or five places and would be easy to miss when another branch is added. Deriving the title from visibility also covers the bclose path, which returns to whichever output view was last chosen. I call the method at the end of the constructor, at the end of actionPerformed and at the end of itemStateChanged. Events that do not change the view, such as b1, the arrow buttons or c1 and c2, simply set the same title again, which does no harm.

There are two edge cases. At startup the instructions panel has not been hidden, so the first title is "Module 8.2: Multimode Step-Index Optical Fiber - Instructions". After bclose, the title depends on pwocE. That panel is probably hidden until Dispersion is first pressed, which would give "Propagation". The adjustment handler cannot change views, so it needs no call. A test can build the frame and check that getTitle() ends with "Instructions". It can then fire bclose and the Dispersion action and check "Dispersion", and fire Propagation and check "Propagation".

For example, today pressing Dispersion after closing the instructions leaves getTitle() as an empty string. With the new method it returns "Module 8.2: Multimode Step-Index Optical Fiber - Dispersion". If the user then presses the output panel's Instructions button, the title becomes the same text ending in "Instructions".

@@ -130,7 +130,24 @@
         outputpanelB.Dispersion.addActionListener(this);
         outputpanelB.Propagation.addActionListener(this);
 
+        updateTitle();
     } /* END OF SIMULATION CONSTRUCTOR */
+
+    /**
+     * Puts the module name and the view now on show into the window title: the instructions, the
+     * dispersion view (pwocE shown) or otherwise the propagation view.
+     */
+    void updateTitle() {
+        String view;
+        if (instructions.isVisible()) {
+            view = "Instructions";
+        } else if (outputpanelB.pwocE.isVisible()) {
+            view = "Dispersion";
+        } else {
+            view = "Propagation";
+        }
+        setTitle("Module 8.2: Multimode Step-Index Optical Fiber - " + view);
+    }
 
     /**
      * This empty override means the frame paints nothing of its own beyond its background.
@@ -330,7 +347,7 @@
             }
 
         }
-
+        updateTitle();
     } /* END OF ACTION PERFORMED */
 
     @Override
@@ -376,6 +393,6 @@
             outputpanelB.pwocF.repaint();
             outputpanelB.repaint();
         }
-
+        updateTitle();
     }
 }
